The laser color chooser shows the four laser images all alike, so when the user opens it there is no way to tell which color is currently in use. The laser screen already remembers the choice as a colour code, but the chooser never reads it back. The chooser should open with the active color clearly marked and the other three visibly set back, so the user can see the current state before picking. If no color has been chosen yet, the images should look exactly as they do today. Tapping any image, including the marked one, should still apply that color and close the screen.

The chooser is a small activity with four ImageViews, ivred, ivpink, ivgreen and ivblue. Each click listener writes a laser background into the static view held by ActivityLaserLight, stores a numeric code in ActivityLaserLight.colorname (1 for blue, 2 for red, 3 for pink, 4 for green), and calls finish(). The information only flows one way. The screen writes colorname but never reads it, so the layout is drawn the same way on every visit whatever the laser screen is showing.

That is the gap. The laser screen opens this chooser from its modes button, and the user arrives with a color already on screen. The chooser gives no sign of which of the four that is. The data needed is already there in colorname, and this file already treats that static as the single record of the choice. So the fix belongs here: read the code when the screen is built and reflect it in the images.

To mark the choice I use opacity plus the selected state. The chosen image stays at full alpha, and the other three drop to a lower alpha. setAlpha(float) and setSelected(boolean) both sit on View, which ImageView inherits, so no new import or resource is needed. Dimming works with whatever artwork the four images use and needs no extra drawables. setSelected also lets a selector drawable in the layout react later, and it exposes the state to accessibility services. I keep the two alpha values as named constants, ALPHA_CHOSEN and ALPHA_OTHER, next to the fields so the look can be tuned in one place.

Another approach would be to mark the choice inside the click listeners. That does nothing useful, because every listener calls finish() straight away, and the marking has to be there when the screen opens. The natural place is onCreate, right after the four findViewById calls, because the fields are only valid from that point. I call a new private method, markChosenColor, there. Putting it in onResume instead would repeat the work on every resume for no gain, because colorname only changes through these listeners, which close the screen. A new instance after a configuration change runs onCreate again, so that case is covered as well.

The method needs a mapping from code to image. I write it as a private imageForColor(int) with a switch over the same four codes the listeners store, and I note in a comment that the two have to agree. Keeping the mapping in one function is better than spreading it into four if-branches inside markChosenColor. It also makes the fallback explicit: any code outside 1 to 4 returns null. colorname is probably an int field in ActivityLaserLight, judging by the int literals assigned to it here, so passing it straight to an int parameter should compile. That still has to be checked against the declaration.

The fallback is the main edge case. Before the user has picked anything, colorname probably holds its default value, most likely 0. In that case markChosenColor returns early and touches no image, so a first visit looks exactly as it does today. I chose this on purpose over dimming all four, which would make the chooser look disabled on first use.

With a valid code, the method walks an array of the four images in a fixed order. It gives full alpha and the selected state to the one that matches, and the lower alpha and no selection to the rest. The comparison is by reference against the ImageView returned from the mapping. That works because the fields are assigned exactly once in onCreate before the call.

Here is an example. With colorname equal to 3, the screen today shows all four images at the layout's opacity with none selected. After the change, ivpink is at 1.0 and selected, and ivblue, ivred and ivgreen are at 0.4 and not selected. With colorname equal to 0, all four images keep the layout's opacity and none is selected, both before and after the change.

Tapping does not change. Each listener still sets the same drawable and code and then calls finish(), in the same order. A dimmed image stays clickable, because alpha does not affect touch handling. Tapping the already marked image still reapplies its color and closes the screen, which matches the task. Nothing new is written to colorname, and the meaning of codes 1 to 4 is untouched, so whatever reads them in ActivityLaserLight keeps working.

Two comments need updating so they stay true. The file header says each image writes the background, stores the code and finishes. It should now also say that the screen reads the code on opening to mark the current choice. The comment in the blue listener says sethover and setbuttonLaser read this code. That is now incomplete, because this screen reads it too, so I add that.

On tests, the existing Robolectric test builds this activity with setup(), which runs onCreate. If colorname is at its default at that point, the early return keeps behaviour identical. A new case should set ActivityLaserLight.colorname to each value 1 to 4 before building the activity. It should then assert that only the matching image has alpha 1.0 and isSelected() true, and that the others have alpha 0.4 and are not selected. A further case with an out-of-range code such as 0 should assert that no image is selected and that no alpha changes. Because colorname is static, such tests should reset it afterwards so they do not leak state into others.

I leave the ad calls in onCreate, onResume and onPause exactly as they are. Marking the choice has nothing to do with them, and the call to markChosenColor sits before the listener setup, away from the ad counter.

@@ -3,6 +3,8 @@
  * static view, stores the matching colorname code and finishes. Finishing returns to the laser
  * screen, whose onResume then redraws the button for that color. The static view is set in
  * ActivityLaserLight's onCreate, which also starts this screen from its modes button.
+ * On opening, the screen reads the stored colorname code back and marks the image of the color
+ * now in use, dimming the other three; with no valid code stored, all images stay as laid out.
  */
 package appo.laser.light.rays.prank.flashlight;
 
@@ -17,6 +19,10 @@
 {
 	ImageView ivred, ivpink, ivgreen, ivblue;
 
+	// Opacity of the image for the color now in use, and of the other three.
+	private static final float ALPHA_CHOSEN = 1.0f;
+	private static final float ALPHA_OTHER = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,6 +34,8 @@
 		ivgreen = findViewById(R.id.imageView_green);
 		ivblue = findViewById(R.id.imageView_blue);
 
+		markChosenColor();
+
 		ivblue.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -36,7 +44,7 @@
 			{
 				ActivityLaserLight.view.setBackgroundResource(R.drawable.bluelaser);
 				// sethover and setbuttonLaser read this code to pick the lit and unlit button
-				// images.
+				// images; markChosenColor reads it to mark this image on the next visit.
 				ActivityLaserLight.colorname = 1;
 
 				finish();
@@ -92,6 +100,46 @@
 		
 	}
 
+	/*
+	 * Marks the color that ActivityLaserLight.colorname names: its image stays fully opaque and
+	 * selected, the other three are dimmed. A code outside 1 to 4 (no color chosen yet) leaves
+	 * every image as it is in the layout.
+	 */
+	private void markChosenColor()
+	{
+		ImageView chosen = imageForColor(ActivityLaserLight.colorname);
+		if (chosen == null)
+		{
+			return;
+		}
+
+		ImageView[] all = { ivblue, ivred, ivpink, ivgreen };
+		for (ImageView iv : all)
+		{
+			boolean isChosen = iv == chosen;
+			iv.setAlpha(isChosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+			iv.setSelected(isChosen);
+		}
+	}
+
+	// Maps a colorname code to its image; must match the codes the click listeners store.
+	private ImageView imageForColor(int code)
+	{
+		switch (code)
+		{
+			case 1:
+				return ivblue;
+			case 2:
+				return ivred;
+			case 3:
+				return ivpink;
+			case 4:
+				return ivgreen;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
